LyricCircleView only has a usable drawing area for the two vendor values with fixed sizes. On any other device the area stays all zero, so lyrics are broken against a width of 0. On those devices the ring and the text should fill a centred square that fits inside the view, respects its padding and scales the text with it. Lyrics set before the view has a size should appear once it has one, with the latest text winning. If the square changes size, the latest text should start again at the new size. The two fixed layouts must stay as they are.

The need is stated in the constructor comment itself: two vendor values get a fixed square of 728 or 700 units on a side, and for any other vendor mRect stays all zero. Nothing in that description refers to the size of the view, so on any other device the component has no area to work in, however much room the layout gives it.

The consequence shows up in setLyric. It passes mRect.width() to LyricUtils.splitLyricToMultiline as the width available for a line. For an unlisted vendor that width is 0, whatever the text is. What the helper returns for a width of 0 would have to be checked, but no result can be right, because the real width never reaches it. The ring is probably invisible too, since an arc drawn in an empty rectangle has no extent.

Adding a third fixed rectangle would only move the problem to the next device. The view already learns its real size through onSizeChanged, and that is the natural place to derive the area. The constructors run too early for it, because width and height are not known until layout. I therefore leave the constructors alone and only correct the comment that says the rectangle stays zero.

To tell the two cases apart I don't want to repeat the vendor checks. If mRect is still empty when onSizeChanged runs, no fixed area was chosen, and I record that in mAreaFollowsView. The flag has to persist, because after the first fit mRect is no longer empty and a later size change must still be followed. For the two fixed layouts mRect is never empty, so onSizeChanged returns before it touches the rectangle or the text size.

The fitted area is the largest square inside the padding, less a margin of 20 units on each side, and it is centred. The margin leaves room for the stroke of the ring, which would otherwise be clipped at the edge of the view. Take a view of 1280 by 720 without padding on an unlisted vendor. Today mRect is 0, 0, 0, 0 and setLyric splits at 0. With the fit, the side is 720 - 40 = 680, the square starts at left 300 and top 20, and setLyric splits at 680.

The text size has to follow the side, otherwise a small view would hold only a few characters per line and a large one would look empty. I use a ratio of 0.11, which is about what a size of 80 is to the 728 unit area. The 680 square gets 74.8. A portrait view of 1080 by 1920 gets a side of 1040, a position of left 20 and top 440, and a text size of 114.4. The ring's stroke width is left alone, since a thin line reads well at any of these sizes.

Fitting late creates a timing question. MainActivity calls setLyric whenever it has a lyric, and that can happen before the first layout pass. Splitting at that moment would use the empty area again, and the badly broken groups would then sit in the queue. So setLyric stores the text in mLyricText and returns while mRect is empty, and onSizeChanged hands the stored text back to setLyric once there is a square.

I considered a list of waiting texts instead of a single one. A view that starts out GONE may not be laid out for a long time, and a list would then collect every lyric of the song and play them all, late, when the view appears. Keeping only the latest text shows what belongs to the current moment. Empty text does not replace the stored one, which matches the existing rule that empty input queues nothing.

The same field handles later size changes. Line breaks depend on the width, so groups that were split for the old side can overflow or waste space in the new one. Repositioning the words would not fix that, whereas splitting the text again does. When the side changes, onSizeChanged keeps the text, calls stop, sets the new text size and calls setLyric. The text starts from its first group, and groups left in the queue from earlier calls are dropped. The replay in setFontIdx already follows the same idea, because it stops and then queues only mLyric.

A view can also change size without changing the square. Going from 1280 by 720 to 1400 by 720 leaves the side at 680 and moves left from 300 to 360. Restarting the lyric for that would be a needless jump. fitAreaToView reports whether the side differs from the old width, and onSizeChanged returns early when it does not, so only the position of the rectangle changes and the animation carries on.

stop needs one addition. MainActivity calls it to end the display, and it already empties mLyricQueue. If the stored text survived, a later layout pass would bring back a lyric that the caller has stopped, so stop clears mLyricText as well. That in turn means onSizeChanged must copy the text into a local before it calls stop.

The replay path in setFontIdx calls stop too, so it would lose the stored text in two ways. Before the view has a size, a font change with replay would discard the waiting lyric and queue mLyric, which does not hold that lyric yet. I skip the replay while mRect is empty; the waiting text is measured with the current typeface when it is finally split. Once there is an area, the replay restores mLyricText after stop, so a later size change still has something to show.

If the view shrinks until nothing is left after the margin, for example 30 by 30, the side is clamped to 0. The square is then empty, stop ends the animation, and setLyric puts the text back into waiting. When the view grows again the lyric returns without any help from the caller. Padding larger than the view ends in the same clamp, so a negative side cannot occur.

Tests should pin down the fit for 1280 by 720 and 1080 by 1920 on an unlisted vendor, and confirm that a fixed vendor keeps its rectangle and text size after layout. Further cases are two setLyric calls before layout, where only the second text plays, and a stop before layout, after which nothing plays. A width change that keeps the side must not restart the lyric, while a changed side must. A font change with replay before layout must leave the waiting text in place.

@@ -5,7 +5,8 @@
  * both animators. Each update tick derives the arc angles, the fade and the line offsets, and
  * decides when to move on to the next group. onDraw only renders those fields. mClearFlag,
  * mPlaying and mLineExitFlag are shared across these steps and gate rendering and phase changes;
- * the companion's mutable word stagger is also read by CWord.
+ * the companion's mutable word stagger is also read by CWord. Vendors without a fixed drawing area
+ * get one fitted to the view in onSizeChanged, and setLyric holds its text until there is one.
  */
 package com.ralroza.lyricmusic.view.lyric.circle
 
@@ -74,10 +75,21 @@
     private var mCircleColor = -1
     private var mCircleSweepIncreaseEndDegree = 145F
     private var mCircleSweepMaxDegree = 90F
+    /**
+     * True when the vendor has no fixed drawing area, so that mRect follows the size of the view.
+     * onSizeChanged sets it when it finds mRect still empty.
+     */
+    private var mAreaFollowsView = false
+    /**
+     * The latest non-empty text given to setLyric since the last stop. It waits here while mRect is
+     * empty, and it is broken into lines again when the side of a fitted drawing area changes.
+     */
+    private var mLyricText = ""
 
     /**
      * For each of the two vendor values this sets a fixed square drawing area: 728 or 700 units on
-     * a side. For any other vendor mRect stays all zero. The circle animator runs once, linearly,
+     * a side. For any other vendor mRect stays empty until onSizeChanged fits it to the view. The
+     * circle animator runs once, linearly,
      * from 0 to 360 over 1250 ms. The line animator repeats without end and serves as a running
      * clock for the per-line timing.
      */
@@ -210,8 +222,13 @@
         }
 
         if (ConstData.getVendor() != ConstData.Vendor.SANSUI) {
-            if (replay) {
+            // Without a drawing area nothing is playing yet. The waiting text is kept and will be
+            // measured with the new typeface.
+            if (replay && !mRect.isEmpty) {
+                // stop forgets the text, but a later size change still needs it.
+                val text = mLyricText
                 stop()
+                mLyricText = text
                 addLyric(mLyric)
             }
         }
@@ -244,6 +261,8 @@
         mLineAnimation.cancel()
         mCircleAnimation.cancel()
         mLyricQueue.clear()
+        // A later size change must not bring back a lyric that has been stopped.
+        mLyricText = ""
         postInvalidate()
     }
 
@@ -333,6 +352,14 @@
      * been emptied, so nothing is queued twice. Empty input queues nothing.
      */
     fun setLyric(text: String) {
+        if (text.isNotEmpty()) {
+            mLyricText = text
+        }
+        // Without a drawing area there is no width to break the lines against. onSizeChanged calls
+        // this again with the latest text once the area is known.
+        if (mRect.isEmpty) {
+            return
+        }
         val arrs = LyricUtils.splitLyricToMultiline(text, mRect.width(), mLineTextPaint)
         Timber.d("[setLyric]${text}|arrs.size[${arrs.size}]")
         var count = 0
@@ -495,6 +522,54 @@
         const val CONST_WORD_ANIMATION_DURATION: Long = 700
         const val CONST_LINE_EXIT_ANIMATION_DURATION = 1000F
         const val CONST_LINE_SPACE = 10F
+        //自适应绘制区域与控件边缘的距离
+        const val CONST_AREA_MARGIN = 20F
+        /**
+         * Text size relative to the side of a fitted area. It is about the proportion of a text
+         * size of 80 in the 728 unit area.
+         */
+        const val CONST_AREA_TEXT_RATIO = 0.11F
+    }
+
+    /**
+     * A fixed drawing area is left alone. A fitted one follows the view, and when its side changes
+     * the latest text is broken into lines again and starts from its first group. Groups still
+     * queued from earlier texts are dropped.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mRect.isEmpty) {
+            mAreaFollowsView = true
+        }
+        if (!mAreaFollowsView) {
+            return
+        }
+        // The words are laid out relative to mRect, so a mere shift needs no new layout.
+        if (!fitAreaToView(w, h)) {
+            return
+        }
+        val text = mLyricText
+        stop()
+        mLineTextPaint.textSize = mRect.width() * CONST_AREA_TEXT_RATIO
+        if (text.isNotEmpty()) {
+            setLyric(text)
+        }
+    }
+
+    /**
+     * Centres the largest square that fits inside the padding and the margin, and returns whether
+     * its side has changed. Example: a 1280 x 720 view without padding gives a side of
+     * 720 - 2 * 20 = 680 at left 300 and top 20. A view that is too small gives an empty area.
+     */
+    private fun fitAreaToView(w: Int, h: Int): Boolean {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        val side = maxOf(minOf(contentWidth, contentHeight) - 2 * CONST_AREA_MARGIN, 0F)
+        val sideChanged = side != mRect.width()
+        val left = paddingLeft + (contentWidth - side) / 2
+        val top = paddingTop + (contentHeight - side) / 2
+        mRect.set(left, top, left + side, top + side)
+        return sideChanged
     }
 
     override fun onAttachedToWindow() {
